A curtain with no travel limit set should show 50 percent, but the filter queue can reject that 50 and bring the old percent back, so the display depends on earlier readings. Other cases are loose too: a negative reported percent is never checked, an old percent outside 0 to 100 is restored as it is, and states that did not come over BLE reach the filter although their percent is always dropped.

Make the curtain percent dependable: always 0 to 100, always 50 for a BLE state without travel limits, the old position kept when a report is negative, and non-BLE states without influence on the filter. The no-limit log message should appear only when 50 is really used.

The percent of an incoming curtain state is settled in processDeviceState by three steps that write to the same field in turn. The first writes 50 when the run time is 0xFFFFFF, the second caps anything above 100, and the third puts the old percent back if the filter queue calls the value invalid or if the state is not from BLE. The third step can undo either of the two before it, and that is the root of the trouble.

The clearest case is the curtain without travel limits. The log text says that 0xFFFFFF means the device has no limit set and that the percent is set to 50 for that reason. That 50 is a convention, not something the motor measured. Yet it travels on to isInvalidData like any reading, and a rejection replaces it with the old percent.

Take an old percent of 40 and a BLE state with run time 0xFFFFFF and a reported percent of 70. Under the present lines the 70 becomes 50, passes the cap, and then depends on the filter: 50 if it is accepted, 40 if not. The comment in the method describes this outcome itself. With the new behaviour the same input gives 50 every time, because the filter has no say in a value that is not a reading.

The simplest remedy would be an extra condition on the last if, so that the restore is skipped for the no-limit case. I don't like it, because it keeps the overwriting style and makes that condition carry three separate reasons. The method is really a choice between three situations: the state is not from BLE, the device has no travel limit, or there is a genuine reading to judge. An if, else-if, else chain says exactly that, and only one branch ever sets the percent.

The order of the branches matters. Today a state not from BLE ends with the old percent even when its run time is 0xFFFFFF, since the last step tests isFromBle on its own. I keep that precedence by asking about BLE first. Putting the no-limit check first would let a non-BLE state move the curtain to 50, which is a different policy from the current one and not one I want to introduce here.

Asking about BLE first also removes a side effect. In the present condition isInvalidData stands to the left of the or, so it is called for every state, including the ones whose percent is about to be discarded anyway. Judging by its name, the filter queue probably remembers the values it is asked about, in which case a dropped percent can sway the verdict on a later real one. I still have to check how the queue behaves, but not calling it for a value nobody will use is right either way.

The same reasoning applies to the 50 for a device without limits. If the queue does remember values, a run of artificial 50s is poor material for judging the first real position once limits are set. Leaving the queue out of that branch means it is consulted only about percents a curtain with limits reported over BLE.

Then there is the lower end. The present code enforces only the upper bound, so 130 becomes 100 while a negative number goes to the filter unchanged. Suppose the old percent is 40 and a curtain with limits reports -5 over BLE. Today the result is -5 if the filter accepts it and 40 if it does not. Under the new lines it is 40 in both cases, and the filter is not asked.

I considered raising negatives to 0 to mirror the cap, and decided against it for reports. A value a little over 100 reads naturally as overshoot at the open or closed end, and capping it is what the method does already. A negative value looks more like a missing or broken reading, and turning it into 0 would make the curtain jump to one end on no evidence. Keeping the last known position is the milder answer.

The old percent needs attention as well, since it is the fallback in two of the three situations. It is restored exactly as read, so an old value of 130 survives: a non-BLE state reporting 70 leaves 130 in place today. I bring the old percent into 0 to 100 when it is read, so that case gives 100. A negative old percent becomes 0, because there is no earlier position to turn to. The old state object itself is not modified; only the local copy is bounded.

The bounding, the no-limit test and the judgement of a reported percent each get a small private method, and the numbers 0xFFFFFF, 0, 50 and 100 get names. I want the main method to read as the three situations and nothing more. None of the helpers holds state in a field, and that is deliberate: the program registers one CurtainManifest for 0205000106 and another for 02050001, so a single instance probably serves many curtains, and anything remembered there would leak from one device to the next.

One visible detail shifts with the branches. The no-limit log line is written today whenever the run time is 0xFFFFFF, even for a non-BLE state where the 50 is overwritten a few lines later, so the log claims something that did not happen. Once the message sits in the branch that really settles on 50, it is true whenever it appears. Its text stays the same. The signature of processDeviceState also stays, so callers need no change, and ordinary BLE reports from 0 to 100 still end as the reported value or the old percent, on the filter's verdict. A report above 100 is still capped before the filter sees it.

The descriptions have to follow. The comment at the top speaks of three ordered steps that can override one another, and the example inside the method ends with the fallback to 40; both become false. I rewrite them around the single decision and mention the 0 to 100 guarantee in the class description, where someone using the percent is likely to look first.

Tests should pin the precedence first: a non-BLE state with run time 0xFFFFFF keeps the old 40, while the same state over BLE gives 50 even with a filter that rejects everything. After that come the bounds: a report of 130 gives 100 when accepted, -5 gives the old percent, 0 and 100 pass through untouched when accepted, and an old 130 comes back as 100. A filter double that counts its calls would confirm that it is asked once for a report of zero or more from a curtain with limits, and not at all in the other situations.

@@ -1,8 +1,10 @@
 /*
  * Describes a curtain motor to the manifest framework. The constructor turns on BLE device and
  * group support. The init hooks fill deviceConfig, the automation lists, the power-on choices and
- * empty open and close action lists. processDeviceState corrects the percent of every incoming
- * state in three ordered steps, each of which can override the one before.
+ * empty open and close action lists. processDeviceState settles the percent of every incoming
+ * state once: the old percent for a state not from BLE, the midpoint for a device without travel
+ * limits, and otherwise the reported percent, provided it is a position and the filter queue
+ * accepts it.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -20,9 +22,18 @@
 
 /**
  * 描述：窗帘
+ * 经 processDeviceState 处理后，控制百分比始终在 0 到 100 之间
  */
 public class CurtainManifest extends AbstractDeviceManifest {
     private static final String TAG = "CurtainManifest";
+
+    // Run time reported by a device that has no travel limit set; a marker, not a duration.
+    private static final int RUN_TIME_NO_LIMIT = 0xFFFFFF;
+
+    // Both ends of the travel, and the midpoint used while the real position cannot be known.
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+    private static final int PERCENT_MIDDLE = 50;
 
     public CurtainManifest() {
         isSupportBleDevice = true;
@@ -114,28 +125,56 @@
         return deviceOnStatus;
     }
 
+    /**
+     * 设备是否已限位
+     */
+    private boolean hasTravelLimit(DeviceState deviceState) {
+        return deviceState.getRun_time() != RUN_TIME_NO_LIMIT;
+    }
+
+    /**
+     * 将百分比限制在有效范围内
+     */
+    private int limitPercent(int percent) {
+        // For example 130 becomes 100 and -5 becomes 0.
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    }
+
     @Override
     public void processDeviceState(DeviceState oldDeviceState, DeviceState newDeviceState) {
-        // The old percent is read before any change so the last step can restore it. Example: old
-        // 40, and a BLE state reports run time 0xFFFFFF: the percent becomes 50, passes the cap,
-        // and stays 50 if the filter queue accepts it, otherwise it falls back to 40.
-        int percent = oldDeviceState.getCtrl_percent();
-        // The log text says this value means the device has no travel limit set, so the midpoint
-        // 50 is used.
-        if (newDeviceState.getRun_time() == 0xFFFFFF) {
-            newDeviceState.setCtrl_percent(50);
+        // Exactly one branch sets the percent, so nothing later can undo it. Example: old 40, and
+        // a BLE state reports run time 0xFFFFFF: the percent becomes 50, whatever the filter queue
+        // has seen before. The old percent is bounded too, because it serves as the fallback.
+        int oldPercent = limitPercent(oldDeviceState.getCtrl_percent());
+        if (!newDeviceState.isFromBle()) {
+            // The reported percent is dropped whatever it is, so the filter queue is not asked
+            // about it.
+            newDeviceState.setCtrl_percent(oldPercent);
+        } else if (!hasTravelLimit(newDeviceState)) {
+            // The midpoint is a convention and not a reading, so it bypasses the filter queue.
+            newDeviceState.setCtrl_percent(PERCENT_MIDDLE);
             LogUtil.d(TAG, "processDeviceState: 设备未限位，将控制百分比设置为50");
+        } else {
+            int reportedPercent = newDeviceState.getCtrl_percent();
+            newDeviceState.setCtrl_percent(resolveReportedPercent(reportedPercent, oldPercent));
+        }
+    }
+
+    /**
+     * 已限位设备通过蓝牙上报的百分比，无效时保留旧值
+     */
+    private int resolveReportedPercent(int reportedPercent, int oldPercent) {
+        // A negative value is no position at all. Raising it to 0 would move the curtain to one
+        // end without evidence, so the last known position stays.
+        if (reportedPercent < PERCENT_MIN) {
+            return oldPercent;
         }
 
-        // Only the upper bound is enforced here, so for example 130 becomes 100.
-        if (newDeviceState.getCtrl_percent() > 100) {
-            newDeviceState.setCtrl_percent(100);
+        // The cap comes first, so the filter queue judges the value that would be used.
+        int percent = limitPercent(reportedPercent);
+        if (getFilterQueueByAttrName(DeviceStateAttrKey.CTRL_PERCENT).isInvalidData(percent)) {
+            return oldPercent;
         }
-
-        // A state not from BLE always ends with the old percent, whatever it reported, because
-        // that test alone triggers the restore.
-        if (getFilterQueueByAttrName(DeviceStateAttrKey.CTRL_PERCENT).isInvalidData(newDeviceState.getCtrl_percent()) || !newDeviceState.isFromBle()) {
-            newDeviceState.setCtrl_percent(percent);
-        }
+        return percent;
     }
 }
